The remaining and overdue times on the dispatch list only move when a one-second handler tick actually fires, and each tick assumes exactly one second has passed. Late ticks make the counters fall behind the clock, and time while the device sleeps is not counted. The ticker also keeps running and redrawing the list while the screen is hidden. The countdowns should follow real elapsed time on both the main list and the open search sheet. They should catch up after the screen or device comes back, and do no work while the screen is in the background.

Today the ticker is a Runnable on a main-thread Handler. It queues itself with postDelayed(this, 1000) and then walks beanList. For type "1" rows it does time-- and switches the row to "2" once time <= 0, and for type "2" rows it does time++. It then resubmits the list and calls notifyDataSetChanged, and after that searchTimer() repeats the same steps on the search sheet's list. So every firing counts as one second, however long it really took to arrive. The first tick is queued from initData, and the only place that stops it is onDestroy.

That design has two faults. postDelayed schedules against uptime, so a tick that arrives late, because the main thread was busy with binding or a reload, still adds only one unit, and the error keeps growing. Uptime also stops while the device is in deep sleep, so after the phone wakes, the "剩余" and "超时" values on screen are behind by the whole sleep. Apart from accuracy, the runnable keeps changing rows and rebinding the RecyclerView while another screen is on top, which is wasted work.

My fix is to measure time instead of counting firings. A new field, lastTickAt, holds the SystemClock.elapsedRealtime mark up to which rows have already been moved. Each tick computes the whole seconds between now and that mark. If there are none, it returns. Otherwise it moves the mark forward by exactly that many seconds times 1000, so any part of a second left over carries into the next tick and is not dropped. Those seconds then go to both loops: countdowns subtract them and overdue rows add them, and searchTimer takes the seconds as a parameter. elapsedRealtime counts deep sleep, so time asleep is made up as well.

One thing the code itself suggests is to keep counting ticks and simply reload from the server after a pause. onResume does already call loadPagingData for the main list. But the search sheet's list is never reloaded there, and the rows stay stale until the reload arrives. Making up the elapsed seconds covers both lists with the same rule.

Because the count now follows the clock, the ticker can stop while hidden. onPause removes the queued runnable. onResume removes any queued copy and then calls runnable.run() directly, which makes up the missed seconds at once and queues the next tick. Removing first means repeated resumes never leave two tickers running. The catch-up runs before loadPagingData, so the stale rows are moved and the fresh server rows, which arrive later, are not shifted by the background time. initData no longer posts the first tick. It only sets lastTickAt, and the first onResume, which probably follows initData during creation, starts the loop. That first run finds zero whole seconds and just queues the next tick. If lastTickAt were still 0 at that point, the first run would subtract the whole time since boot, so that order should still be checked.

When a countdown crosses zero, it now keeps the seconds past zero. If time <= 0 after subtracting, the row becomes type "2" and time becomes -time. For a single second this gives what happens today: a time of 1 becomes 0 with type "2". For a row at 2 with a tick arriving 5.3 s after the mark, today's code shows 1 and the sheet lags. The new code moves it by 5 to -3, stores type "2" with 3, and carries 0.3 s forward. A row at 10 whose tick arrives 2.4 s after the mark now shows 8 instead of 9. One visible difference: a countdown that arrives from the server already at 0 used to be stored as -1 and then rise to 0. Now it becomes overdue at 1 straight away.

The comments have to follow the new behaviour. The one saying only onDestroy stops the ticker, the one on the countdown example and the one in searchTimer about counting up from zero all change. The one in initData about the first tick changes too. The onDestroy cleanup stays as it is and still clears anything queued. onPause is declared protected to match how onResume is overridden here. The base activity probably does not widen it, but that still has to be checked.

A test should pin down the catch-up values using a fake elapsed clock. It should cover 2.4 s giving 2 with 0.4 carried, the countdown crossing zero into overdue with the right remainder, and a 0 countdown becoming 1. It should also check that several pause and resume cycles leave exactly one ticker queued. The existing launch with KEY_STATISTICS_STATE set to "waits" should still reach the pending list unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -452,9 +453,9 @@
         // "SEND_WORKORDER_PENDING" for the pending list.
         LiveDataBusUtils.getLiveBusData(binding.empty.getRoot(), "SEND_ORDER_EMPTY" + state, this);
         loadPagingData();
-        // The first tick runs one second after the first load starts, and each tick then queues
-        // the next one.
-        handler.postDelayed(runnable, 1000);
+        // The ticker counts from this mark; onResume, which follows, queues the first tick, and
+        // each tick then queues the next one.
+        lastTickAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -712,14 +713,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Elapsed-realtime mark up to which the rows' times have been moved; it advances only by whole
+     * seconds, so a part second left over is kept for the next tick.
+     */
+    private long lastTickAt;
+
+    /**
      * 每秒更新剩余/超时时长
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Queues the next tick first, so the loop keeps running whether or not any rows are
-            // loaded; only onDestroy stops it.
+            // loaded; onPause and onDestroy stop it, and onResume starts it again.
             handler.postDelayed(this, 1000);
+            // Moves the rows by the whole seconds that really passed since the last mark, so a
+            // late tick, device sleep or time in the background is made up rather than lost.
+            long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            lastTickAt += seconds * 1000;
             if (beanList != null && beanList.size() > 0) {
                 for (int i = 0; i < beanList.size(); i++) {
                     // Rows with no handle type or no handle time are skipped, so the parse below
@@ -727,19 +741,20 @@
                     if (StringUtil.isEmpty(beanList.get(i).getHandleType()) || StringUtil.isEmpty(beanList.get(i).getHandleTime())) {
                         continue;
                     }
-                    // A countdown loses one per tick and turns to overdue at zero: a time of 2
-                    // becomes 1, then 0 with type "2", and on the next tick the overdue branch
-                    // raises it to 1.
+                    // A countdown loses the elapsed seconds and turns to overdue at zero, keeping
+                    // the seconds past zero: a time of 2 moved by 1 becomes 1, a time of 2 moved by
+                    // 5 becomes 3 with type "2", and the overdue branch then raises it further.
                     if (beanList.get(i).getHandleType().equals("1")) {
                         long time = Long.parseLong(beanList.get(i).getHandleTime());
-                        time--;
+                        time -= seconds;
                         if (time <= 0) {
                             beanList.get(i).setHandleType("2");
+                            time = -time;
                         }
                         beanList.get(i).setHandleTime(time + "");
                     } else if (beanList.get(i).getHandleType().equals("2")) {
                         long time = Long.parseLong(beanList.get(i).getHandleTime());
-                        time++;
+                        time += seconds;
                         beanList.get(i).setHandleTime(time + "");
                     }
 
@@ -750,15 +765,16 @@
                 adapter.notifyDataSetChanged();
             }
             // Open search results tick on the same timer.
-            searchTimer();
+            searchTimer(seconds);
         }
     };
 
     /**
-     * Applies the same countdown and overdue rules to the search sheet's rows, but only while the
-     * sheet is attached and its list is non-empty, then hands the list back with setList.
-     */
-    private void searchTimer() {
+     * Applies the same countdown and overdue rules, moved by the given elapsed seconds, to the
+     * search sheet's rows, but only while the sheet is attached and its list is non-empty, then
+     * hands the list back with setList.
+     */
+    private void searchTimer(long seconds) {
         if (searchFragment == null) {
             return;
         } else {
@@ -771,16 +787,17 @@
                         }
                         if (list.get(i).getHandleType().equals("1")) {
                             long time = Long.parseLong(list.get(i).getHandleTime());
-                            time--;
-                            // When the count reaches zero the row switches to overdue, and the
-                            // next tick starts counting up from zero.
+                            time -= seconds;
+                            // When the count reaches zero the row switches to overdue and keeps
+                            // the seconds past zero, which later ticks then raise.
                             if (time <= 0) {
                                 list.get(i).setHandleType("2");
+                                time = -time;
                             }
                             list.get(i).setHandleTime(time + "");
                         } else if (list.get(i).getHandleType().equals("2")) {
                             long time = Long.parseLong(list.get(i).getHandleTime());
-                            time++;
+                            time += seconds;
                             list.get(i).setHandleTime(time + "");
                         }
 
@@ -807,8 +824,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticker while the screen is hidden; onResume makes up the missed seconds.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Catches the rows up with the time spent away and queues the next tick; removing any
+        // queued tick first keeps a single ticker running.
+        handler.removeCallbacks(runnable);
+        runnable.run();
         // Skips the first resume, because initData has already loaded; later resumes, such as
         // coming back from the detail or resend screen, reload with the current filters.
         if (hasInit) {
